When the steps of an enrollment are turned into displayable actions, gaps in the input are absorbed without a trace. A missing email template, merge-tag result or task entry simply yields a blank or invalid-looking step, some steps vanish from the list, and a completed email without an execution time fails without saying which step was at fault. Please make these cases diagnosable from the logs, identifying the step involved, plus a short summary per mapping. Routine gaps should stay quiet by default, template titles and task text must not be logged, and the resulting details and exceptions must not change.

The mapper is tolerant by design, and that is what makes it hard to diagnose. For an email step, a failed template lookup gives a null `template`, which becomes a null `title`, and the action is built anyway. Whoever looks at the result sees a step without a title and cannot tell whether the step has no template id, the template has not been loaded, or the template really has no title.

The merge-tag result is more misleading. When `missingMergeTags` is null, the scheduled email branch substitutes `MergeTagsValidationResult.Invalid.INSTANCE`. From then on, "validation says the tags are invalid" and "there was no validation result at all" look identical. The comment there explains that a FINISHED enrollment gets there on purpose, so I must not report that case. In any other state a null means that the lookup found nothing, and that is worth a line.

Completed steps have a sharper problem. A completed email goes through `Intrinsics.checkNotNull(executedAt)`, so a null time throws, but that call is given only the value and cannot identify the step. A completed task has no such check, as the comment above the TASK case says, so the same bad data passes on from here in silence. I want both to leave the same warning, while the email still throws and the task still proceeds as it does today.

Finally, a null `action` is skipped by the `if (action != null)` test at the bottom of the loop with no record. If a list comes out shorter than the captured steps, nothing explains why. Reporting at that single point, rather than in each branch that can produce null, covers every cause at once. Since the message includes the action type and the status, the reason for the drop can be read from the line itself.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The levels matter here. The mapper is invoked from a `combineLatest` over templates and missing tags, so it runs again on every emission, and an absent template may just be a matter of loading order. Those gaps, the dropped steps and the summary therefore go to FINE, which the usual default configuration hides. A completed step without an execution time is inconsistent data whatever the timing, so it gets WARNING. It can repeat on later emissions, which I accept because it points to a real fault.

I considered collecting all the checks in one method that inspects a step before the switch. It would keep the branches shorter, but it would have to restate which statuses use a template and when the merge-tag result is deliberately suppressed, and the two versions could drift apart. Placing the email checks next to the values they describe avoids that. The only shared piece is a small `logStep` helper that formats the local id, position, action type and status, and returns early when the level is off.

The task check is the exception, since it sits once at the top of the TASK case and applies to every status. It does one extra read-only lookup by local id, and a task that is later dropped may also get a line about its missing properties. I word that message as having no properties to take its text from, so it makes no claim about what is displayed. The comment above the case needs to change as well, because it says that `executedAt` is not checked at all; it should now say that a missing time is logged but not rejected here.

Take a SCHEDULED email step with local id 7, position 2 and template id 40, in an enrollment that is not FINISHED, where neither map has an entry for 40. Today it yields an action with a null title and the Invalid result, and nothing else. With the new lines the action is the same, and at FINE there are two messages: one says no template is loaded for template id 40, the other that there is no merge tag result for that id and the step is shown as invalid. With the state FINISHED, only the template message appears.

Now take a completed email step with local id 9 and a null `executedAt`. At present the check throws and the step has to be found by hand. Afterwards a WARNING naming step 9 and its position comes first, and then the same check throws. I keep titles, task content and the sequence name out of every message, because they are user-written text and ids are enough to trace a step.

A test should attach a handler to the class's logger and pin down a few things: the merge-tag message appears for a non-FINISHED enrollment and is absent for a FINISHED one, the warning precedes the exception for a completed email, and a completed task without a time logs the same warning. It should also check that the summary counts match, for instance 2 of 3 when one step is dropped, and that the order of the returned actions is unaffected by the log level.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,13 @@
 import org.joda.time.DateTime;
 
 public final class StepsMapper extends Lambda implements Function2 {
+
+    /**
+     * Gaps that may only be a matter of loading order go to FINE, since the mapper can run many
+     * times for one enrollment. Inconsistent step data goes to WARNING. Titles and task text are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepsMapper.class.getName());
 
     /**
      * FINISHED hides both the failure reason and the merge-tag result on email actions; any other
@@ -94,6 +103,13 @@
                             TemplateDetails template = (TemplateDetails) emailTemplatesById.get(templateId);
                             String title = template != null ? template.getTitle() : null;
                             DateTime executedAt = step.getExecutedAt();
+                            if (template == null) {
+                                logStep(Level.FINE, step, "has no template loaded for template id " + templateId);
+                            }
+                            // Logged first because the check below does not say which step failed.
+                            if (executedAt == null) {
+                                logStep(Level.WARNING, step, "is completed but has no execution time");
+                            }
                             Intrinsics.checkNotNull(executedAt);
                             action = new StepAction.CompletedAction(position, title, executedAt, actionType);
                             break;
@@ -138,6 +154,15 @@
                             TemplateDetails template = (TemplateDetails) emailTemplatesById.get(templateId);
                             String title = template != null ? template.getTitle() : null;
                             int position = step.getPosition();
+                            if (template == null) {
+                                logStep(Level.FINE, step, "has no template loaded for template id " + templateId);
+                            }
+                            // A FINISHED enrollment hides the result on purpose, so only other
+                            // states are worth reporting.
+                            if (missingMergeTags == null && enrollmentStatus != EnrollmentStatus.FINISHED) {
+                                logStep(Level.FINE, step, "has no merge tag result for template id " + templateId
+                                        + " and is shown as invalid");
+                            }
                             // A missing result becomes Invalid. For example, a SCHEDULED email
                             // step in a FINISHED enrollment gets a null failure reason, a null
                             // lookup and therefore Invalid.
@@ -153,9 +178,15 @@
                     }
                     break;
                 }
-                // Unlike a completed email step, a completed task step does not check executedAt
-                // for null before building its CompletedAction.
+                // Unlike a completed email step, a completed task step with a null executedAt is
+                // only logged here, not rejected, before its CompletedAction is built.
                 case TASK: {
+                    if (tasksByLocalId.get(step.getLocalId()) == null) {
+                        logStep(Level.FINE, step, "has no task properties to take its text from");
+                    }
+                    if (step.getStatus() == ExecutionStatus.COMPLETED && step.getExecutedAt() == null) {
+                        logStep(Level.WARNING, step, "is completed but has no execution time");
+                    }
                     switch (step.getStatus()) {
                         case COMPLETED: {
                             ActionType actionType = step.getActionType();
@@ -204,10 +235,27 @@
             }
             if (action != null) {
                 stepActions.add(action);
+            } else {
+                logStep(Level.FINE, step, "produces no action and is dropped");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + stepActions.size() + " of " + steps.size() + " steps, enrollment state "
+                    + enrollmentStatus);
         }
         String sequenceName = this.enrollment.getSequenceName();
         // The state comes from the constructor argument, not from the stored enrollment.
         return new EnrollmentDetails(sequenceName, stepActions, enrollmentStatus);
     }
+
+    /**
+     * Logs a message about one step, prefixed with what is needed to find that step again.
+     */
+    private static void logStep(Level level, EnrollmentStepData step, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Step " + step.getLocalId() + " at position " + step.getPosition()
+                + " (" + step.getActionType() + ", " + step.getStatus() + ") " + message);
+    }
 }
